The modal notification's text, title and button typeface attributes only understand font family names. An app that ships its own .ttf or .otf file in its assets and puts that path in one of these attributes silently gets the platform's default face, so a modal cannot match the app's branding from XML or the theme. All three attributes should accept the asset path of a bundled font file, with the title still drawn bold. Family names and unset attributes must give what they give today, and a missing or unreadable file must not stop the modal from appearing.

The three typeface attributes are read as plain strings, and each string later goes straight into Typeface.create together with a style. That overload takes a family name, meaning something the system already knows such as "serif". It has no notion of a file, so a path into the application's assets is just a family name that matches nothing. The platform answers an unknown family with its default face and raises no error.

That is the cause of the gap. The attributes look as if they take any typeface, and a developer who writes a font path there gets a modal that works and looks wrong. The rest of the modal's look, such as colours, sizes and backgrounds, can be set from XML or the theme, so the lettering is the one part of a brand that cannot be carried through when the app supplies its own font.

Take titleTextTypeface set to "fonts/brand.ttf". At present the title setter evaluates Typeface.create("fonts/brand.ttf", Typeface.BOLD), and since no family has that name the result is the default family in bold. With the new lines the value is recognised as a font file, Typeface.createFromAsset opens it from the context's assets, and the result is passed on with Typeface.BOLD. The title is then drawn in the brand font, still bold.

Now take the same attribute set to "serif". The present line gives Typeface.create("serif", Typeface.BOLD). The name does not end in a font file extension, so the new path skips the assets and makes the very same call. If the attribute is absent, the string is null and both versions give Typeface.DEFAULT, which for the title means a face that is not bold. That is a slightly odd rule, but existing modals are laid out with it, and changing it has nothing to do with bundled fonts.

The decision between family and file has to come from the string itself, because that is all the attribute carries. I use the extension: .ttf or .otf means a file, anything else means a family. Trying the assets for every name would also work, but it would cost a failed lookup for every ordinary family name, and a file that happened to be called like a family would suddenly win over it. The extension check keeps the meaning of current values fixed. It ignores case, since files named with a capital extension are common enough, while the path goes to the asset lookup exactly as written.

A separate attribute for font files would be the other obvious route. It would need new entries in the declared styleable, plus a rule for which attribute wins when both are set, for each of text, title and button. Accepting a path in the existing attribute is smaller and is what a developer is likely to try first. Font resources are another option, but the platform's own loading of them starts at API level 26, and I would rather not have an attribute that works on some devices only. Assets have no such limit.

The same null check and Typeface.create call is written out three times today, differing only in the string and the style. Adding the file case to each of them would triple a branch that includes exception handling, so I put the whole decision into one private method that takes the context, the name and the style. The locals that held strings then hold finished typefaces, and the setters simply pass them on. Resolving happens at the point of reading, well before the TypedArray is recycled, so nothing depends on the array afterwards.

That method has to be static, or at least must not touch instance state. The attributes are initialised while the superclass constructor is still running, so any field this class declared with an initialiser would not have its value yet. Passing the context in explicitly and working from arguments alone makes the mistake impossible. The small extension check is static for the same reason.

Failure needs care, because the two lookups behave differently. Typeface.create tolerates a name it does not know, whereas Typeface.createFromAsset throws a RuntimeException if the asset is absent or cannot be read as a font. Letting that escape from a constructor would turn a misspelled path into a crash when the modal is inflated, and a value that is harmless today would become fatal. So I catch it and fall through to the family lookup. For "fonts/missing.otf" on the body text that means Typeface.create("fonts/missing.otf", Typeface.NORMAL), precisely the current call and the current result.

The style still matters for a file. A face loaded from an asset carries only what the file contains, so for a regular file I hand it to the Typeface.create overload that takes an existing typeface and a style. That keeps the title's bold treatment in line with named families, and the platform then thickens a regular file for the title. For body and button text the style is Typeface.NORMAL, so a regular file is shown as drawn.

Several comments describe the old rule and would become false or misplaced. The one saying the text typeface stays null without a name no longer holds, because the local now contains the default typeface. The title comment speaks only of a named family turning bold, and the button comment likewise mentions only families. I reword these where the values are now resolved, and I extend the class documentation so that someone theming the modal learns that a path is allowed, which extensions count and what happens if the file is not there.

No caller has to do anything. The constructors and the style object's setters keep their signatures, and the style still receives a Typeface for each of the three texts. The one visible difference is for a value that ends in .ttf or .otf and names a real, readable asset, which is the case being asked for. Code that reads the typeface back from the style will probably not notice beyond getting the intended face.

A test should cover each attribute on its own, since a slip such as using the title's style for the button would be easy to miss. It should pin down that a bundled file gives a different face from the default, that its title variant reports bold, that "serif" equals the direct family lookup, that an unset attribute gives Typeface.DEFAULT, and that a path to a missing file still yields a constructed view. An upper-case extension is worth one more case. These need an instrumented or resource-backed test with a small font in the test assets.

@@ -21,11 +21,18 @@
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationButtonStyle;
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationViewStyle;
 
+import java.util.Locale;
+
 /**
  * A modal in-app notification view.
  *
  * The default notification view styling is read from the
  * {@link R.styleable#ICInAppModalNotificationView} attributes, using {@link R.attr#ICInAppModalNotificationView}.
+ *
+ * The text, title and button typeface attributes each take either the name of a font family, for
+ * example "serif", or the path of a font file within the application's assets, for example
+ * "fonts/brand.ttf". A value ending in .ttf or .otf is taken as a file. If that file is missing or
+ * cannot be read, the value is looked up as a family name instead.
  */
 public class ModalNotificationView extends BaseNotificationView
 {
@@ -67,12 +74,14 @@
 		// arrive as integer pixels.
 		int textColor = array.getColor(R.styleable.ICInAppModalNotificationView_textColor, getResources().getColor(R.color.sonic_silver));
 		int textSize = array.getDimensionPixelSize(R.styleable.ICInAppModalNotificationView_textSize, getResources().getDimensionPixelSize(R.dimen.default_text_size));
-		// This stays null if no typeface name is set.
-		String textTypeface = array.getString(R.styleable.ICInAppModalNotificationView_textTypeface);
+		// Each typeface is resolved as it is read, and is Typeface.DEFAULT if no name is set.
+		Typeface textTypeface = resolveTypeface(context, array.getString(R.styleable.ICInAppModalNotificationView_textTypeface), Typeface.NORMAL);
 
 		int titleTextColor = array.getColor(R.styleable.ICInAppModalNotificationView_titleTextColor, getResources().getColor(R.color.title_text_light));
 		int titleTextSize = array.getDimensionPixelSize(R.styleable.ICInAppModalNotificationView_titleTextSize, getResources().getDimensionPixelSize(R.dimen.default_title_text_size));
-		String titleTextTypeface = array.getString(R.styleable.ICInAppModalNotificationView_titleTextTypeface);
+		// The title turns bold only for a named family or font file, for example "serif" becomes
+		// Typeface.create("serif", BOLD).
+		Typeface titleTextTypeface = resolveTypeface(context, array.getString(R.styleable.ICInAppModalNotificationView_titleTextTypeface), Typeface.BOLD);
 
 		// Zero stands for "no background drawable".
 		int backgroundResource = array.getResourceId(R.styleable.ICInAppModalNotificationView_backgroundResource, 0);
@@ -80,7 +89,8 @@
 
 		int buttonTextColor = array.getColor(R.styleable.ICInAppModalNotificationView_buttonTextColor, getResources().getColor(R.color.btn_text_light));
 		int buttonTextSize = array.getDimensionPixelSize(R.styleable.ICInAppModalNotificationView_buttonTextSize, getResources().getDimensionPixelSize(R.dimen.default_text_size));
-		String buttonTextTypeface = array.getString(R.styleable.ICInAppModalNotificationView_buttonTextTypeface);
+		// Button text uses NORMAL weight for a named family or font file.
+		Typeface buttonTextTypeface = resolveTypeface(context, array.getString(R.styleable.ICInAppModalNotificationView_buttonTextTypeface), Typeface.NORMAL);
 
 		// Button backgrounds follow the same rule: 0 for no drawable, plus a colour that defaults
 		// to white.
@@ -94,20 +104,17 @@
 		viewStyle.setBackgroundResource(backgroundResource);
 		viewStyle.setTextColor(textColor);
 		viewStyle.setTextSize(textSize);
-		viewStyle.setTextTypeface(textTypeface != null ? Typeface.create(textTypeface, Typeface.NORMAL) : Typeface.DEFAULT);
+		viewStyle.setTextTypeface(textTypeface);
 		viewStyle.setTitleTextColor(titleTextColor);
 		viewStyle.setTitleTextSize(titleTextSize);
-		// The title turns bold only for a named family, for example "serif" becomes
-		// Typeface.create("serif", BOLD). Without a name it is plain Typeface.DEFAULT.
-		viewStyle.setTitleTextTypeface(titleTextTypeface != null ? Typeface.create(titleTextTypeface, Typeface.BOLD) : Typeface.DEFAULT);
+		viewStyle.setTitleTextTypeface(titleTextTypeface);
 
 		ICInAppNotificationButtonStyle buttonStyle = new ICInAppNotificationButtonStyle();
 		buttonStyle.setBackgroundColor(buttonBackgroundColor);
 		buttonStyle.setBackgroundResource(buttonBackgroundResource);
 		buttonStyle.setTextColor(buttonTextColor);
 		buttonStyle.setTextSize(buttonTextSize);
-		// Button text uses NORMAL weight for a named family and Typeface.DEFAULT otherwise.
-		buttonStyle.setTextTypeface(buttonTextTypeface != null ? Typeface.create(buttonTextTypeface, Typeface.NORMAL) : Typeface.DEFAULT);
+		buttonStyle.setTextTypeface(buttonTextTypeface);
 		viewStyle.setButtonStyle(buttonStyle);
 
 		// All reads are finished before the TypedArray is released.
@@ -116,4 +123,48 @@
 		// Overwrites whatever style the view held before.
 		setNotificationStyle(viewStyle);
 	}
+
+	/**
+	 * Turns the value of a typeface attribute into the typeface to draw with.
+	 *
+	 * This runs during the superclass constructor, so it is static and works from its arguments
+	 * alone.
+	 *
+	 * @param context the context whose assets are searched for a font file
+	 * @param name    a font family, the path of a font file within the assets, or null
+	 * @param style   the wanted style, for example {@link Typeface#BOLD}
+	 * @return the matching typeface, or {@link Typeface#DEFAULT} if there is no name
+	 */
+	private static Typeface resolveTypeface (Context context, @Nullable String name, int style)
+	{
+		if (name == null)
+		{
+			return Typeface.DEFAULT;
+		}
+
+		if (isFontFile(name))
+		{
+			try
+			{
+				// The file only supplies the face, so the style is applied on top of it.
+				return Typeface.create(Typeface.createFromAsset(context.getAssets(), name), style);
+			}
+			catch (RuntimeException e)
+			{
+				// The file is missing or unreadable. The modal must still appear, so the value is
+				// treated as a family name below, which gives a default face if it is unknown.
+			}
+		}
+
+		return Typeface.create(name, style);
+	}
+
+	/**
+	 * Tells a font file from a font family by its extension, in upper or lower case.
+	 */
+	private static boolean isFontFile (@NonNull String name)
+	{
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		return lowerCaseName.endsWith(".ttf") || lowerCaseName.endsWith(".otf");
+	}
 }
